When the response data for the create-profile-email mutation lacks account_createProfileEmail, parsing fails with a bare NullPointerException, which looks like a bug in our code rather than a bad response. An explicit null gets no treatment of its own either. Both cases should fail as Apollo's JsonDataException, with a message that names the field and says whether it was missing or null, so a broken response can be recognised from the error alone. This replaces the NullPointerException. Responses carrying a payload object must parse as they do now.

The read side starts with a null local and fills it each time selectName returns 0, which happens when the next key is account_createProfileEmail. After the loop, Intrinsics.checkNotNull is the only thing standing between an absent key and a data object with a null payload. It does its job, but the single-argument form raises a NullPointerException that mentions neither the field nor the response. The comment above it accepts that outcome, and that is the weakness: a server response we cannot use ends up looking like a programming mistake.

Take the data object {}. Under the present lines selectName never returns 0, the local stays null and the check throws a NullPointerException with nothing to read in it. Under the new lines the same input throws JsonDataException with the text "Required field account_createProfileEmail is missing in the mutation response data". For {"account_createProfileEmail": null} the present loop does match the key and passes the null straight to ObjectAdapter, which probably fails while trying to open an object, with an error about JSON tokens. The new lines stop before that and say "Required field account_createProfileEmail is null in the mutation response data".

I keep the two cases apart because they point to different causes. A null for a requested field is how a GraphQL server commonly signals that resolving it failed, so the reader should go and look at the errors that came with the response. An absent key suggests a malformed or truncated document, or a test fixture that was never filled in. The alternative of consuming the null and letting the check after the loop catch it would be slightly shorter, but it would report a null as missing. Returning data with a null payload is worse still, since it only moves the failure to whoever reads the payload later.

For the type I choose JsonDataException from the Apollo runtime, because it describes JSON whose content does not fit what the code expects, and that is exactly the situation. Passing a message to Intrinsics.checkNotNull would improve the text but keep the misleading NullPointerException. A small private helper builds the message for both cases, so the wording cannot drift, and it takes the field name from FIELD_NAMES rather than repeating the literal.

Peeking does not consume the token, so when the value is an object ObjectAdapter still receives the reader in the same position and parses as before. A value of some other wrong type, such as a string, also still goes to ObjectAdapter; I leave that to the library. A duplicate key keeps its rule that the later object wins, but a null in any occurrence now ends the read at once, even if an object came before it. The comments on the loop and on the required field need to change with the behaviour, since the second one promises the old exception.

The visible difference for callers is the exception type. The mutation wraps this adapter's INSTANCE in an ObjectAdapter, so the new exception travels up the same route as the old one. It still has to be checked that nothing further up catches NullPointerException for this operation, though that seems unlikely. Tests should pin the type and the full message for the empty object and for the explicit null, plus an object followed by a duplicate null, and confirm that a normal payload and a duplicated object payload still give the data they give today.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import java.io.IOException;
@@ -28,21 +29,39 @@
     private CreateProfileEmailAdapter() {
     }
 
+    /**
+     * Builds the exception for a response that carries no usable payload. A null value and an
+     * absent key end in the same exception type; only the message tells them apart.
+     *
+     * @param problem what is wrong with the field, worded to follow its name
+     */
+    private static JsonDataException unusablePayload(String problem) {
+        return new JsonDataException(
+                "Required field " + FIELD_NAMES.get(0) + " " + problem + " in the mutation response data"
+        );
+    }
+
     @Override
     public AccountCreateProfileEmailMutation.AccountCreateProfileEmailData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         AccountCreateProfileEmailMutation.AccountPayload mediaUriAdapter = null;
         // Loops while the next key is the one listed name. A duplicate key replaces the earlier
-        // payload, and any other selectName result stops reading.
+        // payload, and any other selectName result stops reading. An explicit null is rejected
+        // here, before ObjectAdapter tries to read it as an object.
         while (reader.selectName(FIELD_NAMES) == 0) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw unusablePayload("is null");
+            }
 
             mediaUriAdapter = new ObjectAdapter<>(ResultAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
 
         // The payload field is required. If the key never appeared, this throws
-        // NullPointerException instead of returning data with a null payload.
-        Intrinsics.checkNotNull(mediaUriAdapter);
+        // JsonDataException naming the field instead of returning data with a null payload.
+        if (mediaUriAdapter == null) {
+            throw unusablePayload("is missing");
+        }
         return new AccountCreateProfileEmailMutation.AccountCreateProfileEmailData(mediaUriAdapter);
     }
 
